The chart-switch button crashes or draws garbage on a few inputs it should tolerate. If its image is not a plain bitmap, for example a vector icon, or no image is set at all, drawing the button throws instead of showing anything. Passing NaN as progress slips past the clamping and leaves the bar with an undefined height. The "no progress" state only works by pushing the bar past the bottom edge rather than by simply not drawing it. The button should show no bar when there is no usable progress, and should draw whatever icon it is given.

The button draws two things: a translucent red bar whose top follows `progress`, and the icon in the middle. Both are more fragile than they look. The icon path starts by casting `getDrawable()` straight to `BitmapDrawable` and taking its bitmap. If the view holds no drawable, that is a NullPointerException. If it holds any other drawable type, such as a vector or a layer list, the cast throws a ClassCastException. Either way the exception happens inside `onDraw`, so the button, and likely the whole screen, cannot draw.

The bar has two smaller problems. `setProgress` clamps with `value > 100.f` and `value < 0`, and NaN fails both comparisons, so it lands in the else branch and is stored as is. On the next draw, `getHeight() * (1.f - progress / 100)` is NaN and the bar's rectangle has an undefined top. Infinities are fine today: positive infinity becomes 100 and negative infinity becomes -1. Only NaN slips through.

The second issue is how -1 is handled. The field comment says the top then lies at 1.01 times the height, below the bottom edge. That gives an inverted rectangle whose top is below its bottom, and it only draws nothing because of how the canvas treats that shape and how it clips. It is more honest to not draw the bar when `progress` is negative. The field comment then needs to say that, because its current wording describes a mechanism that would no longer exist.

For NaN I add a `Float.isNaN` check at the top of `setProgress` and map it to -1, the same no-progress state that negative values already get. I prefer this to clamping NaN to 0 or 100. A NaN progress means the caller has no meaningful value, and the no-progress state is the only choice that does not pretend otherwise. I also guard the draw with `progress >= 0`, so even a state that bypasses `setProgress` cannot turn into a stray rectangle. The field starts at -1, so before any call the bar is still not drawn.

For the icon I move the drawing into a small private helper so `onDraw` stays readable. A `BitmapDrawable` with a non-null bitmap is drawn exactly as before: unscaled, centred by `(getWidth() - b.getWidth()) / 2` and the matching height term, with the same paint. Any other drawable is centred at its intrinsic size. If it reports no intrinsic size (a value of 0 or less), it fills the whole view. A missing drawable just means no icon, while the bar and letter still draw.

Because `setBounds` changes state on the drawable that the image view owns, I save the bounds with `copyBounds()` and restore them after drawing, so nothing else that relies on those bounds sees a change. This needs imports for `Rect` and `Drawable`. I considered scaling bitmaps that are larger than the view, but that would change what the existing icon looks like. That is a separate concern.

Some examples. With progress 50 on a view 200 px tall, the bar's top is at 200 × (1 − 0.5) = 100, both now and after the change, so the lower half is filled. With `setProgress(Float.NaN)`, the current code stores NaN and the rectangle's top becomes NaN. With the new lines, `progress` becomes -1 and no bar is drawn. With `setProgress(-5)`, the result is -1 both now and after, but now the bar is skipped outright rather than placed at 202. With a vector icon of intrinsic size 48 × 48 on a 70 px square button, the current code throws. The new code draws the icon with bounds from 11 to 59 on both axes.

Tests should check that `setProgress(Float.NaN)` behaves like `setProgress(-1)`, and that 150 still becomes 100 and 42 stays 42. On the drawing side, a bitmap icon should land at the same offsets as today. A vector drawable and a null drawable should draw without throwing, and a vector drawable's bounds should be the same after drawing as before. The letter logic and the `chartView` lookup are untouched, and the two `setProgress` call sites in the activity keep working unchanged.

@@ -12,9 +12,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,8 +29,7 @@
 	private Context context;
 	private int textColor;
 	/**
-	 * -1 means no progress: the bar's top then lies at 1.01 times the height, below the bottom
-	 * edge.
+	 * -1 means no progress: no bar is drawn then.
 	 */
 	private float progress = -1.f;
 	
@@ -57,12 +58,12 @@
 		paint.setStrokeWidth(4);
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
-		Bitmap b = ((BitmapDrawable)getDrawable()).getBitmap();
 		// With progress 50 on a 200 px tall view the bar's top is at 100, so the lower half is
-		// filled.
-		canvas.drawRoundRect(new RectF(0, getHeight() * (1.f - progress / 100), getWidth(), getHeight()), getWidth() / 20, getHeight() / 20, paint);
+		// filled. No bar is drawn while there is no progress.
+		if (progress >= 0)
+			canvas.drawRoundRect(new RectF(0, getHeight() * (1.f - progress / 100), getWidth(), getHeight()), getWidth() / 20, getHeight() / 20, paint);
 		paint.setColor(Color.BLACK);
-		canvas.drawBitmap(b, (getWidth() - b.getWidth()) / 2, (getHeight() - b.getHeight()) / 2, paint);
+		drawIcon(canvas, paint);
 		// The letter is 2/7 of the smaller side, e.g. 20 px on a 70 px button, and sits
 		// right-aligned in the top-right corner.
 		int letterSize = Math.min(getWidth(), getHeight()) * 2 / 7;
@@ -76,10 +77,45 @@
 			canvas.drawText(chartView.getSwitchMode() == ChartView.SwitchMode.AUTOMATIC ? "A" : "M", getWidth() - 2, letterSize, paint);
 	}
 
+	/**
+	 * Draws the button's icon centred in the view. Bitmap drawables are drawn unscaled; any other
+	 * drawable is drawn at its intrinsic size, or over the whole view if it has none. Nothing is
+	 * drawn when no drawable is set.
+	 */
+	private void drawIcon(Canvas canvas, Paint paint)
+	{
+		Drawable drawable = getDrawable();
+		if (drawable == null)
+			return;
+		if (drawable instanceof BitmapDrawable)
+		{
+			Bitmap b = ((BitmapDrawable)drawable).getBitmap();
+			if (b != null)
+				canvas.drawBitmap(b, (getWidth() - b.getWidth()) / 2, (getHeight() - b.getHeight()) / 2, paint);
+			return;
+		}
+		int w = drawable.getIntrinsicWidth();
+		int h = drawable.getIntrinsicHeight();
+		if (w <= 0 || h <= 0)
+		{
+			w = getWidth();
+			h = getHeight();
+		}
+		int left = (getWidth() - w) / 2;
+		int top = (getHeight() - h) / 2;
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(left, top, left + w, top + h);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+	}
+
 	public void setProgress(float value)
 	{
 		// Values above 100 become 100 and any negative value becomes -1, the no-progress state.
-		if (value > 100.f)
+		// NaN, which neither comparison catches, also becomes -1.
+		if (Float.isNaN(value))
+			progress = -1.f;
+		else if (value > 100.f)
 			progress = 100.f;
 		else if (value < 0)
 			progress = -1.f;
